The pain feedback form only reads its data from the extras named "feedbackdiscomfortintent" and "feedbackdiscomfortbundle", which belong to the discomfort form. A chat row that opens the pain form therefore has to pack its data under the other form's names. If anything other than a pain bean ends up there, the screen crashes while opening. The pain form should also accept its data under its own public keys, "feedbackpainintent" holding a bundle with "feedbackpainbundle". Callers using the shared keys should keep working, and data of the wrong type should be ignored instead of crashing the screen.

Right now getDataFromForm takes the intent and reads a bundle extra under "feedbackdiscomfortintent". If that bundle exists, it casts whatever sits under "feedbackdiscomfortbundle" straight to FeedbackPainBean. The doc comment above the method already notes that these are the discomfort form's keys and that the cast expects a pain bean under them. So the pain screen has no address of its own. It borrows another form's names, and nothing checks what it actually finds there.

That causes two problems. The first is clarity for callers. The chat rows that open this screen build an Intent for FeedbackPainActivity, and to fill it they have to use names that say "discomfort". Anyone reading such a caller would reasonably think the wrong form is being fed. The second is robustness. The keys are shared, so it is easy for a discomfort payload, or any other Serializable, to land under them. The unchecked cast then throws a ClassCastException inside initData, and the activity dies before it shows anything.

The feature I want is a dedicated pair of keys for this form. The outer extra is "feedbackpainintent" and the inner bundle key is "feedbackpainbundle". They will be public constants on the activity so callers can refer to them instead of repeating string literals. The old pair keeps working as a fallback, so no existing caller has to change at once. I keep the old names as private constants too, so the two literals live in one place rather than being repeated inside the lookup.

For lookup order, the pain keys win. getDataFromForm first tries the pain-specific pair. Only when that yields nothing does it try the shared pair. "Yields nothing" covers three cases: the outer bundle is missing, the inner key is missing, or the inner value is not a FeedbackPainBean. A caller that moves to the new keys gets exactly what it put there, even if some leftover data still sits under the shared names. A caller that has not moved sees no difference, because the pain keys are simply absent from its intent.

I put the actual read in a small helper that takes the intent and the two key names and returns a bean or null. It fetches the bundle extra, takes the value with getSerializable, and returns it only if it is an instance of FeedbackPainBean. Anything else, including null, becomes null. This replaces the blind cast. I considered a try/catch around the cast instead, but an instanceof test states the intent more plainly. It also avoids using exceptions for an ordinary mismatch, and it lets the fallback happen naturally. Storing the value as Serializable matches what getSerializable returns and needs only the java.io.Serializable import.

I also considered putting the bean directly on the intent as a serializable extra, without a wrapping bundle. That would be simpler for new callers. But the existing convention is a bundle inside the intent, and the initData path only checks getExtras() for non-null. Keeping the same bundle-in-intent shape for the new keys means callers change only two names, not how they build the intent. A second shape would also mean a third lookup path for no clear gain.

Here are two concrete inputs. First, a caller puts a Bundle under "feedbackpainintent", with a FeedbackPainBean whose pain level is "1" and pain area is non-empty stored under "feedbackpainbundle". Today getDataFromForm looks only under "feedbackdiscomfortintent", finds no bundle, and returns null, so every field keeps its layout text. With the new lookup, the first read finds the bean, painText shows the second entry of pain_item, and the area field shows the given area.

Second, a caller puts a Bundle under "feedbackdiscomfortintent" whose "feedbackdiscomfortbundle" value is some other Serializable type. Today the cast throws a ClassCastException during initData and the screen crashes. With the new lookup, the pain pair is absent, the shared pair holds the wrong type, both reads return null, and initViewFromData receives null. initViewFromData already does nothing for a null bean, so the layout text stays and the screen opens normally.

Some behaviour around the lookup stays the same, and I want that explicit. initData still relabels the submit button to "关闭" whenever the intent has any extras at all. That includes an intent carrying only the new pain keys, because getExtras() is non-null in that case too. isColse is still read only from its own boolean extra with a default of false. The submit path and the message it sends are untouched, so nothing about the chat protocol changes. The one change a caller can observe, apart from the new keys being honoured, is that a wrong-typed payload no longer crashes the screen. It is silently ignored.

Some edge cases need care. If the pain bundle exists but its key holds the wrong type, the lookup falls through to the shared pair rather than stopping there. That is deliberate, since "not usable" should mean the same thing as "not present". If both pairs hold valid beans, the pain pair's bean is used. If the intent itself is null, the method returns null early, as the old null check did. The class header comment and the getDataFromForm doc comment both describe the old single-pair behaviour, so both need rewording to mention the new keys and the fallback.

A test should be an instrumentation test that launches the activity with hand-built intents. The cases to pin down are: the bean under the new keys fills the fields; the bean under the old keys still fills them; both present, where the new keys take priority; and a non-bean Serializable under the old keys, where the activity opens and the layout text remains. It is also worth asserting that the button label is "关闭" when only the new keys are passed, so the unchanged relabel rule stays covered. Moving the chat rows over to the new constants is a natural follow-up, but it is not needed for this to work.

@@ -1,5 +1,7 @@
 /*
- * Fills a pain feedback form from a FeedbackPainBean in the launching intent. When the submit
+ * Fills a pain feedback form from a FeedbackPainBean in the launching intent. The bean is looked
+ * up under the pain form's own keys first and then under the keys shared with the discomfort
+ * form; data of any other type is ignored. When the submit
  * button is pressed, it sends a form message to the chat unless the screen was opened only to be
  * closed. initData binds the views, sets isColse and the button label, fills the fields, and then
  * wires the button and the title's back action.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.welnetro.doctor.R;
 import com.welnetro.doctor.common.utils.StringUtils;
@@ -32,6 +36,14 @@
     private TextView medicationDosage;
     private TextView medicationGoid;
     private Button painSubmit;
+
+    /** Intent extra holding the bundle with the pain form data. */
+    public static final String EXTRA_PAIN_FORM = "feedbackpainintent";
+    /** Key of the FeedbackPainBean inside the bundle stored under EXTRA_PAIN_FORM. */
+    public static final String KEY_PAIN_FORM = "feedbackpainbundle";
+    /** Keys shared with the discomfort form, still read so that existing callers keep working. */
+    private static final String EXTRA_SHARED_FORM = "feedbackdiscomfortintent";
+    private static final String KEY_SHARED_FORM = "feedbackdiscomfortbundle";
     
     // 是否关闭
  	private boolean isColse = false;
@@ -72,19 +84,37 @@
     }
     
     /**
-     * Uses the same "feedbackdiscomfortintent" and "feedbackdiscomfortbundle" keys as the
-     * discomfort form, and the cast expects a FeedbackPainBean under them.
+     * Looks for the bean under the pain form's own "feedbackpainintent" and "feedbackpainbundle"
+     * keys first. When nothing usable is found there, it falls back to the
+     * "feedbackdiscomfortintent" and "feedbackdiscomfortbundle" keys shared with the discomfort
+     * form. An object of any other type under either pair is ignored instead of being cast.
      */
     private FeedbackPainBean getDataFromForm() {
-    	FeedbackPainBean userData = null;
     	Intent intent = getIntent();
-        if (intent != null){
-            Bundle bundle = intent.getBundleExtra("feedbackdiscomfortintent");
-            if (bundle != null){
-                userData = (FeedbackPainBean) bundle.getSerializable("feedbackdiscomfortbundle");
-            }
+        if (intent == null){
+            return null;
+        }
+        FeedbackPainBean userData = readBean(intent, EXTRA_PAIN_FORM, KEY_PAIN_FORM);
+        if (userData == null){
+            userData = readBean(intent, EXTRA_SHARED_FORM, KEY_SHARED_FORM);
         }
         return userData;
+    }
+
+    /**
+     * Returns the FeedbackPainBean stored under bundleKey inside the bundle extra extraKey, or
+     * null when the bundle is missing or holds something else under that key.
+     */
+    private FeedbackPainBean readBean(Intent intent, String extraKey, String bundleKey) {
+        Bundle bundle = intent.getBundleExtra(extraKey);
+        if (bundle == null){
+            return null;
+        }
+        Serializable value = bundle.getSerializable(bundleKey);
+        if (value instanceof FeedbackPainBean){
+            return (FeedbackPainBean) value;
+        }
+        return null;
     }
     
 	@Override
